When the clue pool is recreated while the user is in the phone app after a direct call, which can happen on low memory or a configuration change, the pending call is forgotten. Coming back shows no follow-up dialog. A follow-up saved later then goes out without the clue's ids. The screen should remember a pending direct call and the called clue across such a recreation. On return, the follow-up prompt should still appear and be saved against the right clue. Nothing should change when the fragment is not recreated.

The call flow in this fragment keeps its whole state in plain instance fields. `beelinePhone` and `dialId` are set just before the phone app opens. The field comment says this is so onResume, on return, loads that call's result once. `publicId` and `relationId` are taken from the first dial record of the last call click. `customerId` comes from the clicked bean. None of these fields reach the saved instance state, so they only live as long as the Java object.

That is a real gap, because this flow depends on leaving the app. A direct call opens the phone app, and the hosting activity then sits in the background for the length of the call. Android may destroy it in that time, or it may be recreated by a rotation or a locale change. The FragmentManager then builds a new instance of this fragment from its arguments. The arguments still hold the clue type that `newInstance` stored, so the list works, but every field starts at its default. On resume, `beelinePhone` is false and the follow-up for the finished call never appears. If a final dial event does reach the new instance, the follow-up is sent with a null relationId and a null targetId, and the save is not tied to the clue that was called.

Take one example. A user taps call on a clue, and the first dial record comes back with publicId "P1" and id "R1". The helper reports a direct call with id "D1", and the activity is destroyed during the call. Today the new instance has beelinePhone false, dialId null, publicId null and relationId null, and returning does nothing. With the change, onCreate reads back true, "D1", "P1" and "R1". onResume then clears the flag and loads the final result for "D1". Its success opens the dialog, and the follow-up is saved with relationId "R1" and targetId "P1". Without recreation, savedInstanceState is null, the restore block is skipped, and the fields behave exactly as they do now.

The natural fix is the fragment's own state mechanism. I override onSaveInstanceState to write the five fields under private keys. onCreate reads them back when a bundle is present. onCreate already receives savedInstanceState, and restoring there comes before registration with EventBus and before any resume, so onResume sees the restored flag on its first run. I restore before `EventBus.getDefault().register(this)` so that no event handler can run against half-restored fields.

I considered two other homes for this state. The arguments bundle could hold it, but `newInstance` documents the arguments as carrying the type for the fragment's whole life. Mutating them for transient call state would mix two concerns. Static fields would outlive the instance, but they would be shared across the three type tabs the parent fragment swaps in. They would also be lost with the process anyway. Instance state survives both configuration changes and process death, and it is scoped to this fragment, so it is the right fit.

All values are strings or a boolean, so Bundle's putString, putBoolean, getString and getBoolean cover them without any parcelable types. Bundle is already imported. A null string round-trips as null, and getBoolean with a default of false covers a bundle from before the change. The keys are private constants. This bundle is only local saved state, not a server protocol, so nothing outside the fragment depends on their names. I also keep `customerId`. It is set on every call click and belongs to the same pending call, and keeping it now means a later use of it will not hit the same gap.

There are a few edge cases. onResume clears `beelinePhone` before loading, so the next save records false and a second recreation does not fetch the same result again. I extend that comment to say so. If the save happens after the flag is set but before the phone app is even in front, restoring it is still correct, since the call was started. Dial events posted while no instance is registered are probably not sticky, so they are still lost. The direct-call path through onResume is the one this change rescues, and that matches the remark in `doCallCustomer` that only a direct call sets up the follow-up through onResume.

The comments that describe this state need updating. The `beelinePhone` field doc and the doc over the ids should say the values outlive a recreation. So should the note in the `beelinePhone` callback, which says the values are in place when the fragment resumes. The addFollow doc says relationId and targetId are whatever the last successful lookup stored. That is still true, and I add that the values carry across a recreation. The null case stays as it is, before any successful lookup.

No caller changes. `newInstance(String)` keeps its signature, and the parent fragment and the test still build the fragment the same way. The list load, the config request and the follow-up request are untouched, as are the JSON fields they send.

A test should start the fragment with `newInstance("PUBLIC_CALL")` as the existing test does. It should set `beelinePhone` to true and give `dialId`, `publicId` and `relationId` values, recreate the host activity, and assert that the new fragment instance holds the same values. A second case should recreate after a resume has cleared the flag and check that `beelinePhone` comes back false. A third should check that a fresh fragment with no saved state still starts with all fields at their defaults.

@@ -74,7 +74,8 @@
     boolean showCallBtn;
     /**
      * Set when DialPlatformHelper reports a direct phone call, so that onResume, on return from
-     * the phone app, loads that call's result once.
+     * the phone app, loads that call's result once. It is kept in the saved instance state, so a
+     * fragment recreated while the phone app was in front still loads that result.
      */
     boolean beelinePhone;
     /**
@@ -83,12 +84,22 @@
     String dialId;
     /**
      * publicId and relationId come from the first dial record of the most recent call click, and
-     * addFollow sends them, so a follow-up is saved against that clue.
+     * addFollow sends them, so a follow-up is saved against that clue. They are kept in the saved
+     * instance state along with customerId, so a recreated fragment still saves the follow-up
+     * against the called clue.
      */
     String publicId;
     String customerId;
     String relationId;
     String type;
+    /**
+     * Keys for the pending call state in the saved instance state.
+     */
+    private static final String STATE_BEELINE_PHONE = "state_beeline_phone";
+    private static final String STATE_DIAL_ID = "state_dial_id";
+    private static final String STATE_PUBLIC_ID = "state_public_id";
+    private static final String STATE_CUSTOMER_ID = "state_customer_id";
+    private static final String STATE_RELATION_ID = "state_relation_id";
 
     /**
      * The type is stored under STRING_KEY; getUpJson reads it back on every page request, so the
@@ -105,6 +116,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the pending call, so the follow-up of a call that was
+        // running while the fragment was destroyed still opens and is saved against its clue.
+        if (savedInstanceState != null)
+        {
+            beelinePhone = savedInstanceState.getBoolean(STATE_BEELINE_PHONE, false);
+            dialId = savedInstanceState.getString(STATE_DIAL_ID);
+            publicId = savedInstanceState.getString(STATE_PUBLIC_ID);
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            relationId = savedInstanceState.getString(STATE_RELATION_ID);
+        }
         // Registration lasts from onCreate to onDestroy, not just the view's life, so dial events
         // are still received while the view is torn down.
         EventBus.getDefault().register(this);
@@ -114,6 +135,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every state save, including a stop while the phone app is in front, so a later
+        // recreation finds the flag and ids as they were.
+        outState.putBoolean(STATE_BEELINE_PHONE, beelinePhone);
+        outState.putString(STATE_DIAL_ID, dialId);
+        outState.putString(STATE_PUBLIC_ID, publicId);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_RELATION_ID, relationId);
     }
 
     @Override
@@ -140,7 +173,8 @@
         if (beelinePhone)
         {
             // The flag is cleared before loading, so a later resume does not fetch the same dial
-            // result again.
+            // result again; the next saved state records the cleared flag, so a recreation does
+            // not fetch it again either.
             beelinePhone = false;
             loadDailInfo(dialId);
         }
@@ -361,7 +395,8 @@
             @Override
             public void beelinePhone(String id, String phone) {
                 // The flag and dialId are set before the phone app opens, so they are in place
-                // when the fragment resumes.
+                // when the fragment resumes, and they go into the saved instance state, so they
+                // are also in place if the fragment was recreated in the meantime.
                 beelinePhone = true;
                 dialId = id;
                 DialPlatformHelper.callPhone(getActivity(),phone,null);
@@ -435,7 +470,8 @@
 
     /**
      * sessionId is the dial id; relationId and targetId are whatever the last successful
-     * getDialsByPublicId stored, and stay null if none has succeeded yet.
+     * getDialsByPublicId stored, carried across a recreation of the fragment, and stay null if
+     * none has succeeded yet.
      */
     private void addFollow(String dialId, String content)
     {
